The dirty-flag handling in the recycle-bin binding is spread across several hand-rolled synchronized blocks. One is misindented, and the pending check takes a roundabout if/return path. It works, but the write-under-lock logic is repeated, which makes it easy for the lock discipline to drift. Please make the flag reads and writes one clear, consistent path without changing what any method returns.

The binding's whole state is the single `mDirtyFlags` field. Two methods write it. `invalidateAll` opens `synchronized(this)`, stores `0x1L` with an extra level of indentation, and then calls `requestRebind()` outside the lock. `executeBindings` opens its own `synchronized(this)` and stores `0` next to a comment saying that only the flag is cleared. `hasPendingBindings` reads the field under the same lock, but branches with an `if` that returns `true` inside the block and falls through to `return false` after it. The behaviour is correct. Still, the same "assign under the monitor" shape is written out twice by hand, and the read is three statements where one comparison would do.

I want one private helper that takes the new flag value and assigns it inside `synchronized(this)`. Both writers then call it: `invalidateAll` with `0x1L`, `executeBindings` with `0`. `hasPendingBindings` shrinks to returning `mDirtyFlags != 0` from inside its lock. I considered declaring the public methods `synchronized` instead. That would pull `requestRebind()` into the locked region in `invalidateAll`, which the current code deliberately avoids, so a narrow helper that locks only around the assignment is the safer way to share the logic. I also keep the lock on `this` and not on a private monitor object, because the file header promises that the flag is written and read "inside synchronized blocks on this object". Changing the monitor would make that comment false and could split the lock from any outside code that synchronizes on the binding.

The field stays public and keeps its name. The data-binder mapper writes `mDirtyFlags = -1L` straight after construction, so the helper must not become the only way in. The read path has to treat any non-zero value as pending, and `mDirtyFlags != 0` does exactly that. The "Only the flag is cleared" comment moves along with the clear in `executeBindings` and stays true. The helper gets a short doc comment saying which lock it shares with `hasPendingBindings`.

Walking values through both versions: after the mapper sets `-1L`, `hasPendingBindings` returns `true` before and after, because `-1` is not zero. `invalidateAll` leaves the field at `1` and still requests a rebind, and the check stays `true`. `executeBindings` leaves it at `0`, and the check returns `false`, just as the old fall-through `return false` did. `setVariable` and `onFieldChange` are untouched.

A test should pin that sequence on one instance. Set `-1L` and expect pending. Call `executeBindings` and expect no pending binding. Call `invalidateAll` and expect pending again with the field equal to `1`. The existing layout-to-class table in the bindings test should keep resolving `activity_recycle_bin` to this class, since neither the constructor nor `sViewsWithIds` changes.

@@ -47,20 +47,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -77,9 +72,16 @@
 
     @Override
     public final void executeBindings() {
+        // Only the flag is cleared; no view is updated in this pass.
+        writeDirtyFlags(0);
+    }
+
+    /**
+     * Replaces the dirty flag under the lock on this object, the same lock hasPendingBindings reads under.
+     */
+    private void writeDirtyFlags(long flags) {
         synchronized(this) {
-            // Only the flag is cleared; no view is updated in this pass.
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
     // dirty flag
